FlowObserverCoroutine leaves no diagnostic trace. If collecting the merged flow fails, the exception is passed on without any record of which id the coroutine was working for. An ordinary completion or a cancellation cannot be told apart from a collection that is still running. A resume with an unexpected label throws a message that omits the label.

Please log the start and end of the collection, with the id in each message. Real failures should stand out and keep their stack trace, while cancellation should stay quiet. Results, thrown exceptions and their messages must not change.

The coroutine collects mergedFlow once and then finishes. When FlowOperators.collectFlow suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the outcome arrives later in the label 1 branch. That branch calls p0.throwOnFailure() and nothing else, so a failure leaves the coroutine without any mention of the id. A normal end is equally silent, because the method just returns Unit. Anyone investigating a screen that has stopped updating cannot tell from this class whether the collection failed, was cancelled, finished or never began.

The caller in ProfilePhotosCallback launches the coroutine on the view model and passes a size as the id. The code that finally receives an exception probably does not know that value, whereas this class holds it in a field. That makes this class the right place to log. Because the id is a size there, two launches with equal sizes produce identical messages, but the value still narrows down which launch is involved.

A failure can leave the collection by two routes, and both need covering. After a suspension it arrives as the failed Result in label 1. But collectFlow can also throw directly, before it has suspended, and then label 1 is never entered. Logging only in label 1 would miss that second route, so I wrap the collectFlow call in a try that logs the exception and throws the same object again. The two routes exclude each other for one collection: a direct throw ends the coroutine, and a suspended call reports its outcome through the resume. No failure is therefore logged twice.

Cancellation needs separate treatment. It reaches this code as a CancellationException, yet it is a normal way for a collection tied to a view model to end. Logging it as a warning would bury the real failures. A small private helper therefore picks the level: cancellation goes to FINE with only its message, and everything else goes to WARNING with the throwable attached, so the stack trace is kept. A timeout that is expressed as a CancellationException also lands at FINE, which I accept because the type alone marks it as a cancellation.

Take id 12 and a collection that suspends and later resumes with an IOException. Today p0.throwOnFailure() rethrows that exception and nothing is recorded. With the change, a WARNING reading "Flow collection for id 12 failed" is written with the exception, and then the same p0.throwOnFailure() call rethrows it. If the resume carries a success instead, the method still returns Unit, and a FINE message says that the collection for id 12 completed. That message sits after the when block, so it also covers a collectFlow call that returns without suspending.

The else branch deserves a line as well. With label 2, for example, the present code throws an IllegalStateException whose text does not include the 2. Putting the label into the exception text would alter something callers can observe, so I keep the text exactly as it is and log the label and the id at SEVERE just before the throw.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. The logger lives in a private companion object, so it is created once rather than for every coroutine, and the constructor that callers use is untouched. The messages are plain strings built eagerly. That costs little, because a coroutine writes only a couple of them and none per collected item. FINE is normally below the default threshold, so usually only warnings and the SEVERE case appear. The comments that describe label 1 also have to mention logging, or they would become false.

A test should attach a handler to the logger and set its level to FINE. It should check that a failed resume at label 1 gives one WARNING carrying the same throwable that is then thrown, and that a CancellationException gives a FINE record and no WARNING. It should also cover a collectFlow call that throws at once, a successful resume that returns Unit, and an unexpected label whose exception text is unchanged.

@@ -2,13 +2,17 @@
  * Builds a flow pipeline from the view model's `job` and collects it once, in two steps. On label
  * 0 a `StateFactory` collects `job` through a `SinkMapper` wrapping a `Mapper` built from
  * `ScopeContext(id, 7)`. That state is turned into a flow and then a shared flow, and combined
- * with a `FlowSource` on the view model inside an `ArityFunction`. Label 1 only checks the result
- * after collection resumes.
+ * with a `FlowSource` on the view model inside an `ArityFunction`. Label 1 checks the result after
+ * collection resumes and logs a failure before rethrowing it. The start and the end of the
+ * collection are logged together with `id`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -54,20 +58,49 @@
                 // Set before collecting so that a resume after suspension enters the label 1
                 // branch.
                 label = 1
-                if (FlowOperators.collectFlow(mergedFlow, this) === COROUTINE_SUSPENDED)
+                logger.fine("Collecting flow for id $id")
+                val outcome: Any? = try {
+                    FlowOperators.collectFlow(mergedFlow, this)
+                } catch (e: Throwable) {
+                    // Thrown before any suspension, so the label 1 branch never sees it.
+                    logFailure(e)
+                    throw e
+                }
+                if (outcome === COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
             }
             1 -> {
-                // A failure during collection is rethrown here; otherwise the coroutine completes
-                // with `Unit`.
+                // A failure during collection is logged and rethrown here; otherwise the coroutine
+                // completes with `Unit`.
+                p0.exceptionOrNull()?.let { logFailure(it) }
                 p0.throwOnFailure()
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> {
+                logger.severe("Unexpected label $label for id $id")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
+        logger.fine("Flow collection for id $id completed")
         return Unit as Unit?
     }
 
     override fun create(p1: Any?, p2: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return FlowObserverCoroutine(viewModel, id, p2)
     }
+
+    /**
+     * Logs why the collection ended early. Cancellation is a normal way for it to end, so it is
+     * logged at a lower level than a real failure and without a stack trace.
+     */
+    private fun logFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            logger.fine("Flow collection for id $id cancelled: ${cause.message}")
+        } else {
+            logger.log(Level.WARNING, "Flow collection for id $id failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlowObserverCoroutine::class.java.name)
+    }
 }
